Every screen with a phone icon in its bar has to wire up calling by itself. The base screen already looks up the call icon and can ask for the CALL_PHONE permission, but nothing makes the icon dial a number. When the permission has to be requested first, the answer is never handled, so the user has to tap a second time after granting it. I want one shared way for a screen to show the call icon for a given number and dial it. Dialling should continue on its own once the permission is granted.

Today `BaseActivity` finds `imgBack` and `imgCall` in `initActionBar` and gives only the back arrow a click listener. The doc comment says both icons stay hidden until the screen shows them. Nothing in the base class ever shows `imgCall` or gives it a meaning. The only calling support is `checkCallSatgePermission`. It returns true when CALL_PHONE is held. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and returns false. The answer to that request arrives in `onRequestPermissionsResult`, which the base class does not override. A screen therefore has to do three things itself: show the icon, build the dial intent, and remember what it wanted to do while the system dialog was up.

In the chat screen, the code calls `checkCallSatgePermission()` inside an `if` in a click handler, and probably dials inside that branch. Suppose the user taps the icon for a support line such as "400-123" without the permission. The method returns false, the dialog appears, and the user grants it. Then nothing happens. The tap is lost and the user has to find the icon and tap again. On a second screen that wants the same icon, all of this would be written again.

I want the base class to own this flow, because it already owns the bar and the permission request. I will add `showCallIcon(String)`, which makes `imgCall` visible and makes a tap dial the given number. I will also add a public `callNumber(String)`, so screens that start a call from elsewhere take the same path. `callNumber` trims the number and does nothing for null or blank input. If `checkCallSatgePermission()` returns true, it dials at once. If not, it stores the trimmed number in a new `pendingCallNumber` field. The permission request itself still comes from the existing method, so the dialog and request code do not change.

Dialling goes through a private `placeCall`. It builds an `Intent.ACTION_CALL` with a `tel:` Uri and starts it only when `resolveActivity(getPackageManager())` finds a handler. That check matters on tablets and other devices with no dialler. `placeCall` also checks CALL_PHONE again right before starting the intent. It is cheap, it keeps the call safe even if something reaches it without the grant, and lint can then see the check next to the privileged intent. Both need `Intent` and `Uri`, so those two imports come in.

The magic number 2 becomes a public constant `REQUEST_CALL_PHONE` with the same value. `checkCallSatgePermission` uses the constant, and so does the new `onRequestPermissionsResult` override. The value stays 2, so any subclass that already compares the request code with 2 sees exactly what it sees today. The constant is public so such screens can move to it later.

The override first calls `super`. For `REQUEST_CALL_PHONE` it takes the pending number and clears the field before looking at the outcome. It dials only if a number was pending, `grantResults` is not empty, and the first entry is `PERMISSION_GRANTED`. The empty-array check matters because the system can deliver an empty result when the request is interrupted. Clearing the field first means a denial or an interrupted request leaves no stale number. Such a number could otherwise be dialled by a later, unrelated grant, for example when the chat screen asks for the permission through `checkCallSatgePermission` alone.

I considered handling the result in each screen or passing a callback into `checkCallSatgePermission`. A callback would change the signature that the chat screen calls today. A per-screen handler is the duplication I am trying to remove. A single pending field is enough, because only one permission dialog can be on screen at a time.

Existing behaviour stays: `checkCallSatgePermission` still returns the same booleans and sends the same request. `initActionBar` does not change, so the call icon stays hidden until a screen calls `showCallIcon`, and its doc comment remains true. A subclass that overrides `onRequestPermissionsResult` without calling `super` still compiles and behaves as before. It just does not get the automatic redial, which is worth checking in the chat screen before it adopts the new method.

To compare the two paths: with the permission held, `callNumber("  400-123  ")` starts ACTION_CALL on `tel:400-123` at once. Today, the same tap on a screen that only uses `checkCallSatgePermission` depends on what that screen does inside its `if`. Without the permission, today's code sends request 2 and stops. With the new code, request 2 is sent with "400-123" pending, and a result of `{PERMISSION_GRANTED}` dials it. A result of `{PERMISSION_DENIED}` or an empty array clears the field and dials nothing. A test should cover exactly these cases, plus a blank or null number, which must not send any permission request.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -26,6 +28,9 @@
     protected CallAPiActivity callAPiActivity;
     protected UpdateDailog updateDailog;
     protected ImageView imgBack, imgCall;
+
+    public static final int REQUEST_CALL_PHONE = 2;
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,45 @@
         });
     }
 
+    /**
+     * Shows the call icon in the bar; tapping it dials the given number, asking for CALL_PHONE first
+     * when it is not yet held.
+     */
+    public void showCallIcon(final String phoneNumber) {
+        imgCall.setVisibility(View.VISIBLE);
+        imgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNumber(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Dials the number straight away when CALL_PHONE is held; otherwise asks for it and dials
+     * once it is granted.
+     */
+    public void callNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        if (checkCallSatgePermission()) {
+            placeCall(phoneNumber.trim());
+        } else {
+            pendingCallNumber = phoneNumber.trim();
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public String getEditTextValue(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -72,12 +116,24 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         return false;
     }
 
     public boolean getPermisiion() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
+            if (phoneNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phoneNumber);
+            }
+        }
     }
 
     public abstract void initComponent();
